Foreground-package detection behaves differently, and sometimes badly, depending on the API level. Below KitKat it throws when the system reports no running task. On KitKat the packages come back in an arbitrary order, so "the first one" means nothing. On Lollipop and later a null name can end up in the list. The Lollipop branch also carries version checks that can never change its outcome, which makes it hard to read. Callers need one contract at every level: a non-null list, with no duplicates and no null or empty names, in a stable order, that is empty when nothing is found.

The public entry point, getForegroundPackages, picks one of three strategies from the API level. From Lollipop on, it builds an AppSource from state.eventSource and derives one package name. On KitKat it delegates to getRunningPackages. Below KitKat it asks the ActivityManager for one running task and reads its top activity. Each branch builds its own result list in its own way, so the three branches promise different things about what comes back.

The oldest branch has a real crash. It calls getRunningTasks(1) and then get(0) on the result with no check. The comment above it already admits that an empty list makes get(0) throw IndexOutOfBoundsException. A helper whose job is to report the foreground app should not fail just because the system reports nothing. The same chain also dereferences topActivity directly. An empty list is the honest answer in both of these cases, and the Lollipop branch already answers that way when state or its eventSource is null.

The KitKat branch collects pkgList from every IMPORTANCE_FOREGROUND process into a HashSet. It copies that set into an array and then into the result. Its own comment says the order is unspecified. That matters for a form-filling overlay: a caller that looks at the first entry gets whichever package the hash put first, not the process the system listed first. Switching the set to a LinkedHashSet keeps the removal of duplicates and fixes the order. Each package keeps the position where it first appears, in the order the system reports processes. Because the set already holds the final order, the round trip through pkg_arr and Arrays.asList is no longer needed. The result list can take the set directly.

The Lollipop branch is noisy rather than wrong. It only runs when SDK_INT >= LOLLIPOP, which is 21. So the inner SDK_INT < 20 test can never be true, and the SDK_INT >= 21 half of the next test is always true. Only info.hasThird() decides anything. On this branch, AppSource.of(info.third, info.second).first is chosen when hasThird() is true, and AppSource.of(info.second, info.first).first otherwise. I keep exactly those two calls and drop the version tests around them, so the chosen name does not change for any input. This branch also adds the derived name to the list without looking at it. If the name is null, the caller gets a one-element list holding null, which is worse than an empty list for anything that compares or displays it.

I considered patching each branch where it stands: an isEmpty check in the old branch, a LinkedHashSet in the KitKat helper, and a null check in the Lollipop branch. That would fix the symptoms, but the three branches would still build their results three different ways. The next change to one of them would drift again. Instead, getForegroundPackages becomes a plain dispatcher. Each level gets its own private helper: getEventSourcePackages for Lollipop and later, the existing getRunningPackages for KitKat, and getTopTaskPackages below that. All three gather names into a LinkedHashSet through one small helper, addPackageName, which ignores null and empty names. The rules about duplicates, order and missing names then live in one place, and each helper only says where its names come from. getForegroundPackages keeps its name, signature and meaning, so existing callers still compile and get the same answer whenever the system reports a usable package.

In getTopTaskPackages, a null or empty task list leaves the set empty. A task whose topActivity is null also adds nothing. Otherwise the top activity's package name goes through addPackageName. The getRunningTasks(1) call and the way the ActivityManager is obtained stay as they are. Only what happens to the result changes.

In getRunningPackages, the null procList check and its early return of an empty list stay. The loop now skips a process that is not IMPORTANCE_FOREGROUND or whose pkgList is null, and sends every other name through addPackageName. Before, Arrays.asList over a null pkgList would have thrown. That case is probably rare, but skipping it costs nothing and fits the same contract. Arrays is no longer used anywhere in the file, so that import goes, and HashSet becomes LinkedHashSet in the imports.

Here are some concrete cases. Below KitKat, if getRunningTasks(1) returns an empty list, the current code throws IndexOutOfBoundsException out of getForegroundPackages. The new code returns an empty list. On KitKat, suppose two foreground processes report pkgList values of com.a and com.b for the first and com.b and com.c for the second. Today the result holds the same three names in whatever order the HashSet iterates. With the new code it is always com.a, com.b, com.c. On Lollipop, if the derived name were null, the result today is a list with one null element. It becomes an empty list. When the name is a normal package, the result is the same one-element list as before.

Callers can notice three things: no exception when no task is found below KitKat, null or empty names are no longer returned, and the order on KitKat is now fixed. The task names all three. The earlier comment called the order unspecified, so nobody could rely on the old order, and fixing it cannot break a correct caller.

Several comments become false and must change to match. The file's header comment now also describes the shared contract. The Javadoc of getForegroundPackages states that the list is never null, free of duplicates and of null or empty names, ordered by relevance, and empty when nothing is found. It still names the per-level source of the packages, including the rule that Lollipop and later yield an empty list when state or its eventSource is null. The old comments about get(0) throwing and about the first task being the foreground task move into the Javadoc of getTopTaskPackages, rewritten to say that an empty task list now gives an empty result. The comment on getRunningPackages drops the HashSet wording and describes the order the processes were reported in.

toSpanned, hasFlag and the ScreenType enum have nothing to do with finding packages, so they stay exactly as they are.

A test should fix the contract at each level with a stubbed ActivityManager. Below KitKat, an empty task list and a task with a null topActivity should each give an empty list instead of an exception. On KitKat, overlapping pkgList arrays across foreground processes should give each name once, in order of first appearance. A process with a null pkgList and a background process should add nothing, and a null procList should still give an empty list. On Lollipop, a source with and without a third part should give the same names as today. Null state or null eventSource should give an empty list.

Together these pieces make getForegroundPackages behave the same way at every API level. It never throws because the system reported nothing, it never hands back a null name, and it returns the same order every time for the same system state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the overlay code. They find the foreground app's package or packages by a
- * method chosen from the API level, turn HTML into a Spanned on old and new APIs, and test bit
- * masks.
+ * method chosen from the API level, always as a list without duplicates or null names in a stable
+ * order, turn HTML into a Spanned on old and new APIs, and test bit masks.
  */
 package com.brarilia.passwordmanager.accessibilityservice.standout;
 
@@ -17,8 +17,7 @@
 import com.brarilia.passwordmanager.accessibilityservice.FormFillState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +34,8 @@
     }
 
     /**
+     * Returns the foreground packages, most relevant first. The list is never null, holds each
+     * package once and never holds a null or empty name; it is empty when nothing is found.
      * On Lollipop and later, the single package name is derived from the accessibility event
      * source held in state, and the list is empty when state or its eventSource is null. On KitKat
      * the packages of foreground processes are used. Older versions read the top activity of the
@@ -42,63 +43,89 @@
      */
     public static List<String> getForegroundPackages(FormFillState state) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            List<String> list = new ArrayList<>();
-
-            if (state != null && state.eventSource != null) {
-                AppSource info = new AppSource(state.eventSource);
-
-                String packageName;
-                if (Build.VERSION.SDK_INT < 20) {
-                    packageName = AppSource.of(info.first, info.second).first;
-                } else if (Build.VERSION.SDK_INT >= 21 && info.hasThird()) {
-                    packageName = AppSource.of(info.third, info.second).first;
-                } else {
-                    packageName = AppSource.of(info.second, info.first).first;
-                }
-
-                list.add(packageName);
-            }
-        
-            return list;
+            return getEventSourcePackages(state);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return getRunningPackages();
         }else{
-            // getRunningTasks(1) returns at most one task; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            ActivityManager am = (ActivityManager)PManagerApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            // The first in the list of RunningTasks is always the foreground task.
-            ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-
-            ComponentName componentInfo = foregroundTaskInfo.topActivity;
-            List<String> list = new ArrayList<>();
-            list.add(componentInfo.getPackageName());
-            return list;
+            return getTopTaskPackages();
         }
     }
 
     /**
-     * Collects the union of pkgList over every process with IMPORTANCE_FOREGROUND. The HashSet
-     * drops packages shared by several processes, so the order of the result is unspecified. A
-     * null process list yields an empty list.
+     * Derives the package name from the accessibility event source held in state. Only used on
+     * Lollipop and later, where the third part of the source is preferred whenever it exists.
+     */
+    private static List<String> getEventSourcePackages(FormFillState state) {
+        Set<String> pkg = new LinkedHashSet<>();
+
+        if (state != null && state.eventSource != null) {
+            AppSource info = new AppSource(state.eventSource);
+
+            String packageName;
+            if (info.hasThird()) {
+                packageName = AppSource.of(info.third, info.second).first;
+            } else {
+                packageName = AppSource.of(info.second, info.first).first;
+            }
+
+            addPackageName(pkg, packageName);
+        }
+
+        return new ArrayList<>(pkg);
+    }
+
+    /**
+     * Reads the top activity of the first running task, which is always the foreground task.
+     * getRunningTasks(1) returns at most one task; when it returns none, or the task has no top
+     * activity, the list is empty.
+     */
+    private static List<String> getTopTaskPackages() {
+        Set<String> pkg = new LinkedHashSet<>();
+
+        ActivityManager am = (ActivityManager)PManagerApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList != null && !taskList.isEmpty()) {
+            ComponentName componentInfo = taskList.get(0).topActivity;
+            if (componentInfo != null)
+                addPackageName(pkg, componentInfo.getPackageName());
+        }
+
+        return new ArrayList<>(pkg);
+    }
+
+    /**
+     * Collects the union of pkgList over every process with IMPORTANCE_FOREGROUND. A package shared
+     * by several processes appears once, at the position of the first process that reports it, so
+     * the result follows the order in which the processes are reported. A null process list yields
+     * an empty list.
      */
     private static List<String> getRunningPackages() {
         List<String> res = new ArrayList<>();
 
         ActivityManager am = (ActivityManager)PManagerApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 
-        Set<String> pkg = new HashSet<>();
+        Set<String> pkg = new LinkedHashSet<>();
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         if (null == procList)
             return res;
         for(ActivityManager.RunningAppProcessInfo procInfo : procList){
-            if(procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                pkg.addAll(Arrays.asList(procInfo.pkgList));
+            if(procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || procInfo.pkgList == null)
+                continue;
+            for (String name : procInfo.pkgList)
+                addPackageName(pkg, name);
         }
-        
-        String pkg_arr[] = pkg.toArray(new String[pkg.size()]);
 
-        res.addAll(Arrays.asList(pkg_arr));
+        res.addAll(pkg);
         return res;
+    }
+
+    /**
+     * Adds name to pkg unless it is null or empty. pkg keeps the first position of each name.
+     */
+    private static void addPackageName(Set<String> pkg, String name) {
+        if (name != null && !name.isEmpty())
+            pkg.add(name);
     }
 
     @SuppressWarnings("deprecation")
